The model tests exercise the code that runs most often with one or two values each: merging result pages, ordering players, ticking the match clock, formatting kick-off dates and reading lists that hold bad values. Anyone who speeds up these paths, for example by reusing a formatter or a running clock, could break the second or third use without a test failing, and repeated work would go unnoticed too. The tests should cover these paths under repeated use, and should fail when page merging or the match clock does more work than needed. Existing checks must stay.

The performance work that matters for these models is in the paths that repeat: one merge per loaded page, one comparison per pair in a sort, one tick per minute of a live match, one formatted date per ticket row and one parsed value per list element. This file tests those paths, so its part is to make them safe to optimise. Its present cases use each path once or twice, and that is too little to catch the mistakes that optimisation usually brings.

Typical speed-ups are to keep a formatter between calls, to share one ticking clock between observers, or to avoid copying lists. Each of them introduces state that survives from one call to the next. A test that makes a single call cannot tell correct shared state from state that leaks, because the leak first appears on the second or third call.

I considered timing the paths and asserting an upper limit. Under Robolectric such limits depend on the machine and on class loading, so they would either fail at random or be too loose to mean anything. Counting work is deterministic: how often a combiner is called, and how many values an observer receives. Where no count is available to the test, I check that the results stay right over many inputs in a row.

For merging, the present test joins two pages, with totals 4 and 3 that sum to 7 and the earlier stamp on the second page. The real use is a chain, because every further page is merged into an already merged response. I fold four pages of two numbers each. The data must be 1 to 8 in order, and four totals of 2 must sum to 8.

I put the earliest stamp, 2024-05-01, on the third page. A merge that always keeps the first page's stamp would give 2024-05-04, and one that always keeps the last page's stamp would give 2024-05-03, so both mistakes are caught. The combiner increments a counter, and four pages need exactly three calls. If a merge ran the combiner twice, the data would still be right, but every list copy would be paid for twice, and only the counter would show it.

For the players, the present lines check single pairs, such as -1 for 4 against 12. I add the reverse pair, which must give 1, because a sort relies on both directions agreeing. Then I sort seven players with the numbers 23, 4, 12, 7, 31, 10 and 5 and expect 4, 5, 7, 10, 12, 23, 31. A comparison by text would give 10, 12, 23, 31, 4, 5, 7 instead.

I leave unnumbered players out of that sort on purpose. The neighbouring check gives 1 for a numbered player against an unnumbered one, while the test's name says that an unnumbered player compares equal. Such a comparison is not symmetric, so the sorted position of an unnumbered player would depend on the sort algorithm, and I do not want to fix that by accident. I also keep the players in a map by number and compare the same instances, so the check does not depend on how a player defines equality.

For the match clock, the present sequence is 62, 63 and then 68 minutes, recorded by a single observer that leaves and comes back. It says nothing about two observers at once, which is probably what happens when a list row and a header show the same match. If each observer started its own ticking, the first observer would receive 64 twice, and the main looper would do double the work.

So I add a test with two observers. The row observer starts at 62 minutes, and the header observer joins one minute later. Two minutes after that, the row must hold 62, 63, 64, 65 and the header 63, 64, 65. Comparing the full lists makes any duplicate value a failure. Then the header leaves and another minute passes: the row must gain 66 and the header must gain nothing, so the departure of one observer neither stops the clock nor keeps feeding the one that left.

It is tempting to also assert that no task stays scheduled on the main looper once nobody observes the clock. The present lines only show that no value is recorded in that time, not how the clock pauses, so I do not turn that into a requirement here. The match also stays well below 90 minutes, because the display beyond that point is a separate question.

For the ticket date, the present lines format one kick-off as "05 Mar 19:30" and check that a missing one gives null. A list formats a date for each row it binds, and a formatter or a last result kept between rows is the obvious shortcut. I therefore format five rows in sequence, with a null in the middle and the first kick-off again at the end. The expected texts are "21 Nov 18:05", "05 Mar 19:30", null, "30 Apr 12:00" and again "21 Nov 18:05". A last result that is reused without checking its input would fail at the second row.

The safe adapter is now shown three elements with one bad object between two good ones. Recovery leaves the reader at some position, and a mistake there grows with each bad value. I read 400 elements in a repeating group of four: a live status, a nested object, an array and an after status. Two bad values therefore stand next to each other, and the bad values contain nested content that has to be skipped as a whole. The result must have null in exactly those places, 200 in all.

For the date adapter, the present check parses 19:30 at +01:00 and gets 18:30 in UTC. A parser kept between calls can retain the offset of the previous text, which one call cannot reveal. I parse +02:00, +01:00, -05:00 and +02:00 again in one sequence. The -05:00 value, 23:30 on 31 December, becomes 04:30 on 1 January, so the day and the year have to change as well. Each assertion carries the parsed text as its message, so a failure names the value that went wrong.

No present assertion changes, and no import is needed, because everything I use is in the Kotlin standard library or already used here. The additions follow the behaviour that the present cases state, so I expect the models to pass as they are. The two statements that go further are the combiner count and the single clock for two observers, and these still have to be checked by running the tests. If either fails, it points to real repeated work in a frequent path, and that should be fixed in the model rather than relaxed here.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    fun mergingPageAfterPageCombinesEachPageOnce() {
+        // Four pages, merged one by one as a long scroll loads them. The earliest stamp is on the
+        // third page, so keeping always the first or always the last stamp gives a wrong result.
+        val pages = listOf(
+            DataResponse(listOf(1, 2), 1, 2, 2, 2, "2024-05-04"),
+            DataResponse(listOf(3, 4), 2, 2, 2, 3, "2024-05-02"),
+            DataResponse(listOf(5, 6), 3, 2, 2, 4, "2024-05-01"),
+            DataResponse(listOf(7, 8), 4, 2, 2, 5, "2024-05-03")
+        )
+        // The combiner copies the lists, so its calls are the work that a merge costs.
+        var combined = 0
+        val append = BiFunction<List<Int>, List<Int>, List<Int>> { x, y ->
+            combined++
+            x + y
+        }
+        val merged = pages.reduce { all, next -> DataResponse.merge(all, next, append) }
+        assertEquals((1..8).toList(), merged.data)
+        assertEquals(8, merged.totalEntries)
+        assertEquals("2024-05-01", merged.updatedAt)
+        // Four pages take three merges, and each merge combines once.
+        assertEquals(3, combined)
+    }
+
+    @Test
     fun pagesMergeWithSummedTotalsAndTheEarlierStamp() {
         // The fourth arguments, 4 and 3, are the totals that the merge sums to 7; the second page
         // carries the earlier of the two stamps, which the merge keeps.
@@ -120,6 +144,13 @@
         // Numbers compare as numbers: 4 comes before 12, though "12" would sort before "4" as
         // text.
         assertEquals(-1, p(4).compareTo(p(12)))
+        // A sort relies on the reverse pair giving the opposite sign.
+        assertEquals(1, p(12).compareTo(p(4)))
+        // A whole squad of numbered players sorts by number. The players are looked up by number,
+        // so the same instances are compared and only their order matters.
+        val byNumber = listOf(23, 4, 12, 7, 31, 10, 5).associateWith { p(it) }
+        val sorted = byNumber.values.sortedWith(Comparator { x, y -> x.compareTo(y) })
+        assertEquals(listOf(4, 5, 7, 10, 12, 23, 31).map { byNumber.getValue(it) }, sorted)
     }
 
     @Test
@@ -199,12 +230,40 @@
     }
 
     @Test
+    fun oneMatchClockServesAllItsObserversOncePerMinute() {
+        val match = gson.fromJson("{\"match_time_mins\":62}", Match::class.java)
+        val row = mutableListOf<String>()
+        val header = mutableListOf<String>()
+        val rowObserver = Observer<String> { row += it }
+        val headerObserver = Observer<String> { header += it }
+        match.matchTime.observeForever(rowObserver)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // The second observer joins the running clock and must not start another one, which would
+        // give the first observer some minutes twice.
+        match.matchTime.observeForever(headerObserver)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(listOf("62'", "63'", "64'", "65'"), row)
+        assertEquals(listOf("63'", "64'", "65'"), header)
+        // When one observer leaves, the clock goes on for the other alone.
+        match.matchTime.removeObserver(headerObserver)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf("62'", "63'", "64'", "65'", "66'"), row)
+        assertEquals(listOf("63'", "64'", "65'"), header)
+        match.matchTime.removeObserver(rowObserver)
+    }
+
+    @Test
     fun ticketKickOffIsShownInTheAppLocale() {
         val ticket = TicketUiModel(1, TicketType.MATCH, "h", description = "d", kickOfDate = "2024-03-05T19:30:00")
         // The ISO local date-time is shown as two-digit day, short month and hours:minutes, and a
         // missing kick-off gives null instead of a text.
         assertEquals("05 Mar 19:30", ticket.getParsedDate(ApplicationProvider.getApplicationContext()))
         assertNull(ticket.copy(kickOfDate = null).getParsedDate(ApplicationProvider.getApplicationContext()))
+        // A list formats one date per row, so each row must get its own text, also after a row
+        // without a kick-off and when an earlier date comes back.
+        val kickOffs = listOf("2024-11-21T18:05:00", "2024-03-05T19:30:00", null, "2024-04-30T12:00:00", "2024-11-21T18:05:00")
+        val shown = kickOffs.map { ticket.copy(kickOfDate = it).getParsedDate(ApplicationProvider.getApplicationContext()) }
+        assertEquals(listOf("21 Nov 18:05", "05 Mar 19:30", null, "30 Apr 12:00", "21 Nov 18:05"), shown)
     }
 
     @Test
@@ -214,6 +273,18 @@
         val list = safe.fromJson("[\"live\",{\"x\":1},\"after\"]", Array<MatchStatus?>::class.java)
         // The bad element becomes null and the reading goes on, so "after" still yields AFTER.
         assertEquals(listOf(MatchStatus.LIVE, null, MatchStatus.AFTER), list.toList())
+        // A long list repeats the recovery many times. Two bad values stand side by side in each
+        // group of four, and both hold content that has to be skipped as a whole.
+        val group = listOf("\"live\"", "{\"x\":{\"y\":[1,2]}}", "[1,{\"z\":2}]", "\"after\"")
+        val json = List(400) { group[it % 4] }.joinToString(",", "[", "]")
+        val expected = List(400) {
+            when (it % 4) {
+                0 -> MatchStatus.LIVE
+                3 -> MatchStatus.AFTER
+                else -> null
+            }
+        }
+        assertEquals(expected, safe.fromJson(json, Array<MatchStatus?>::class.java).toList())
     }
 
     @Test
@@ -229,6 +300,16 @@
         assertEquals(Starting11Formation.FiveFourOne.playerHolders.size, Starting11Formation.FourFiveOne.playerHolders.size)
         // A kick-off an hour ahead of UTC is an hour earlier in UTC.
         assertEquals(Date.from(Instant.parse("2024-03-05T18:30:00Z")), DateTypeAdapter.parseDate(JsonPrimitive("2024-03-05T19:30:00+01:00")))
+        // Dates read one after another each keep to their own offset, not to that of the date
+        // before; the third one crosses into the next year in UTC.
+        listOf(
+            "2024-07-06T21:00:00+02:00" to "2024-07-06T19:00:00Z",
+            "2024-03-05T19:30:00+01:00" to "2024-03-05T18:30:00Z",
+            "2024-12-31T23:30:00-05:00" to "2025-01-01T04:30:00Z",
+            "2024-07-06T21:00:00+02:00" to "2024-07-06T19:00:00Z"
+        ).forEach { (text, utc) ->
+            assertEquals(text, Date.from(Instant.parse(utc)), DateTypeAdapter.parseDate(JsonPrimitive(text)))
+        }
         // A fan since a day short of a year counts no whole year.
         val almostAYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); add(Calendar.DAY_OF_YEAR, 1) }.time
         // The date is one year back plus one day, so the fan is one day short of a whole year.
